The quiz tests check that a locked tab toasts its rule ("答对1题解锁") and that tab 2 shows its picture question once a right answer has been given. No test follows one tab from locked to unlocked, so a rule that never lifts, or a tab that opens too early, could go unnoticed. I want a test for that path. A tab that never appears should fail with a clear message.

Today the locked-tab behaviour is checked only halfway. One test taps tab 2 on a fresh account and asserts the toast "答对1题解锁" and that the title stays "一年有几个月？". It then moves on to tab 1 and the audio question. The coin-exchange test taps tab 2 only after one right answer and waits for `img_answer`. It never shows that the same tab was closed a moment earlier. No test ties the two states together on one account. A server or client that ignores the lock entirely, or never lifts it, could slip between them.

I want one test that plays this sequence. It starts as a new user and taps tab 2. It asserts the rule toast, the unchanged first title and that the picture is not shown. Then it answers right through `tv_get_reward` and taps tab 2 again. Now it waits for `img_answer` to show and for `tv_question_title` to hide. For a fresh account the first tap still gives the toast "答对1题解锁" and the title "一年有几个月？", exactly as today. The second tap, after one right answer, should bring up the picture question. I could extend the existing locked-tab test instead. But that test goes on to the audio tab with its media-player setup, and mixing the unlock in would make a failure there ambiguous. A separate test keeps each story readable. The check that the picture is not shown before unlocking probably holds only because the first question is a text one. That matches how the coin test waits for the picture to appear rather than assuming it.

The new test taps the same tab twice. It has to tell "the tab is missing" apart from "the tab is there but still locked". The `tab` helper calls `Looping.until` for the tab's child view but ignores its result. If the tab row never arrives, `tabs.getChildAt(index)` is null and `click` fails with a NullPointerException when it calls `performClick` on it. Nothing in that failure says which tab was missing. I want the helper to assert the wait's result with a message naming the index. Then a missing tab fails at the wait and says so. Callers that get their tab today behave exactly as before, because the assertion passes whenever the old wait ended with the tab present.

I also considered counting toasts to show that the second tap no longer toasts the rule. The questionnaire test notes that replies to the account change may toast in the same turn, so a toast count is probably fragile. Checking that the picture question shows is the stronger and steadier signal that the tab opened.

What the new test pins down is the order of states on one account. Tab 2 is refused with the rule text while no answer has been right, and the quiz stays on its first question. After the first right answer the same tab loads the picture question, with the text title hidden. The 0.05 payout is not rechecked here; other tests already cover cash.

@@ -168,7 +168,9 @@
 
     private void tab(int index) throws Exception {
         final RecyclerView tabs = screen.findViewById(R.id.tab_recycler);
-        Looping.until(() -> tabs.getChildAt(index) != null); // the tabs come in their own reply
+        // The tabs come in their own reply; a tab that never arrives fails here, named by its index,
+        // rather than as a null tap in click.
+        assertTrue("no tab " + index, Looping.until(() -> tabs.getChildAt(index) != null));
         click(tabs.getChildAt(index));
     }
 
@@ -316,6 +318,24 @@
     }
 
     @Test
+    public void aLockedTabOpensOnceItsRuleIsMet() throws Exception {
+        startAsNewUser().dismiss();
+        tab(2);
+        // Before any right answer tab 2 only toasts its rule and the quiz stays on the first
+        // question.
+        assertEquals("答对1题解锁", ShadowToast.getTextOfLatestToast());
+        assertEquals("一年有几个月？", title());
+        assertFalse(screen.findViewById(R.id.img_answer).isShown());
+
+        next(answer(true), R.id.tv_get_reward);
+        // One right answer meets the rule, so the same tab now loads its picture question in place
+        // of the text one.
+        tab(2);
+        assertTrue(Looping.until(() -> screen.findViewById(R.id.img_answer).isShown()));
+        assertFalse(screen.findViewById(R.id.tv_question_title).isShown());
+    }
+
+    @Test
     public void aOneShotClipLeavesTheRawLoopLooping() throws Exception {
         // Every data source is reported as a 500 ms clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
